The registration form loses its code-request state whenever its view is recreated, for example after a screen rotation. The number the SMS code was sent to is forgotten. Pressing register then says a code must be requested first, even though the user already has one. The countdown also disappears and the "get code" link becomes tappable at once, so a second code can be requested before the wait is over.

The form should remember the requested number and any running countdown across recreation. A running countdown should carry on from where it stopped, with the link still blocked.

Today the fragment keeps everything about a code request in plain fields. `phone` holds the number the code was requested for, and `countdown` holds the remaining seconds. Whether a countdown is running is not stored anywhere. It shows in the handler having `countdownTask` queued, in `getAuthTv` being non-clickable and, after the first tick, in its label and a `countdown` below 60. When the activity is recreated, the FragmentManager builds a fresh instance. That instance starts with `phone` null and `countdown` at 60, and nothing is posted to the handler. The edit texts restore their own text, but the register click then hits the `TextUtils.isEmpty(phone)` branch and shows `pls_get_auth_first`, although the user holds a valid code. The link is clickable again, so the 60-second wait that `onCaptchaSent` and the handler enforce is simply skipped.

Here is an example. The user asks for a code, the label reads 42 (`countdown` is 42), and the phone is rotated. Under the present lines the new view has a clickable link, no countdown text, and `phone == null`. Typing the received code and tapping register produces the "get the code first" toast. Under the new lines `phone` comes back as the requested number and `countdown` comes back as 42. `startCountdown` shows 42 in blue and posts the next tick, and the link stays non-clickable until the handler reaches -1 and calls `resetCountdown`.

To save the countdown, I need to know whether one is running, which the current fields cannot tell me. A `countdown` of 60 covers two cases: no countdown is running, or `onCaptchaSent` has just fired and the first tick is still a second away. So I add a `counting` flag. It is set to true in `onCaptchaSent` and cleared in `resetCountdown`, which is where the countdown starts and ends. `onCaptchaFailed` leaves it false, which is correct because no countdown ever started there.

Saving goes through `onSaveInstanceState`, using three keys kept as private constants: the requested phone, the remaining seconds, and the flag. Restoring happens in a small helper called from `onCreateView` right after `initViews()`. By then ButterKnife has bound `getAuthTv`, and `startCountdown` writes to it. The helper copies the three values from `savedInstanceState` when there is one. If `counting` is then true, it marks the link non-clickable and calls `startCountdown`, which shows the current second and schedules `countdownTask` exactly as the handler does on each tick. Reusing `startCountdown` keeps the resumed countdown identical to a normal one, with no second code path for the label text or colour.

I considered making `getAuthTv` itself remember its state, or restoring inside `initViews`. A TextView does not keep its text across recreation unless it is told to freeze it. Clickability is also not a value I can save from there. Keeping the restore in one helper next to `resetCountdown` puts the countdown lifecycle in one area of the class. `initViews` stays focused on wiring listeners.

The helper uses the fields as they are when the bundle is null. That covers a fragment that stays alive while only its view is torn down and rebuilt, as happens in a back stack. `onDestroyView` already removes `countdownTask` and message 0 before unbinding, so the countdown freezes at its current value. With `counting` still true, the rebuilt view resumes it instead of showing a clickable link. I amend the comment there to say the fields are deliberately left alone.

There are a few edge cases. `countdown` is never saved as -1, because the handler calls `resetCountdown` in the same `handleMessage` call that reaches -1. A saved 0 shows 0 and resets on the next tick, and a saved 60 with `counting` true shows 60 and then counts down normally. Time spent while the fragment was gone is not subtracted, so the wait can stretch by a moment but never shrinks. A request still in flight when the view goes away is not restored. Its reply probably reaches the old view, which the presenter drops through `isActive()`. The new view then shows a clickable link, just as after `onCaptchaFailed`, and the user can simply ask again. `phone` is saved even without a countdown, so a failed or finished request still lets the register check compare against the right number.

Nothing a caller relies on changes. `newInstance`, the `RegisterContract.View` methods and the `onClick` entry point that the binding class calls keep their signatures. The activity still finds the fragment by id or creates it through `newInstance()`. The bundle keys live only in this fragment's saved state and are not sent to any server. `Bundle` is already imported, so no new import is needed.

A test should first drive `onCaptchaSent` and a few ticks, then save state into a bundle and create a new instance from it. It should check that `phone` matches the requested number and that the label shows the saved second. It should also check that the link is not clickable and becomes clickable once the countdown passes 0. A second case should save state with no request made and confirm that the new view behaves exactly as a fresh one.

@@ -106,6 +106,19 @@
      */
     private int countdown = 60;
 
+    /**
+     * True from onCaptchaSent until resetCountdown, while the link shows the remaining seconds.
+     * A request still waiting for the presenter's answer does not count.
+     */
+    private boolean counting = false;
+
+    /**
+     * Keys under which the requested phone and a running countdown survive view recreation.
+     */
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_COUNTDOWN = "register_countdown";
+    private static final String KEY_COUNTING = "register_counting";
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -139,9 +152,28 @@
      */
     private void resetCountdown() {
         countdown = 60;
+        counting = false;
         getAuthTv.setText(getString(R.string.get_sms_captcha_again));
         getAuthTv.setTextColor(getResources().getColor(R.color.black_3));
         getAuthTv.setClickable(true);
+    }
+
+    /**
+     * Called from onCreateView once the views are bound. Takes the requested phone and the
+     * countdown from savedInstanceState when there is one, and otherwise keeps the values this
+     * instance still holds. A countdown that was running goes on from the saved second with the
+     * link non-clickable.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            counting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+        }
+        if (counting) {
+            getAuthTv.setClickable(false);
+            startCountdown();
+        }
     }
 
     /**
@@ -233,10 +265,12 @@
 
     /**
      * The first tick comes one second later. The link was already made non-clickable when the
-     * request was sent.
+     * request was sent. From here until resetCountdown the countdown is kept with the instance
+     * state.
      */
     @Override
     public void onCaptchaSent() {
+        counting = true;
         countdownHandler.postDelayed(countdownTask, 1000);
     }
 
@@ -346,7 +380,22 @@
 
         initViews();
 
+        // Brings back the requested phone and a running countdown after the view is recreated.
+        restoreCountdown(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Keeps the requested phone and the countdown state, so a recreated view neither forgets
+     * which number the code went to nor lets a new code be requested before the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_COUNTING, counting);
     }
 
     @Override
@@ -354,7 +403,8 @@
         super.onDestroyView();
 
         // Pending ticks are removed before unbinding, because a later tick would write to
-        // getAuthTv after it has been set to null.
+        // getAuthTv after it has been set to null. countdown and counting are left as they are,
+        // so a view created again for this instance picks the countdown up where it stopped.
         countdownHandler.removeCallbacks(countdownTask);
         countdownHandler.removeMessages(0);
 
